In an editable picture grid, a picture whose upload failed is a dead end. Tapping it does the same as tapping an uploaded picture: it asks the host to show it, though there is nothing uploaded to show.

Hosts that want it should be able to let the user tap a failed picture to upload it again. The cell should show as loading meanwhile, then as uploaded or failed once the host reports the outcome. A retry must not start when the picture limit is already reached. Hosts that do not opt in, and read-only grids, must behave as today.

The click handler on a picture cell does one thing whatever state the entry is in: it calls mPicListener.showPic(position) and then records the tap. The position is an index into mData, and the comment beside the call already admits that an entry without a fileUrl has no place in the success list and converts to -1. A failed upload is normally such an entry, so the tap hands the host a picture it probably cannot preview.

The cause is that the adapter offers the host no separate signal for a failed cell. The entry carries an isFail flag, but the handler never consults it. A host could check the flag inside its own showPic, then rewrite isFail and isLoading and refresh the grid, but each host would have to repeat the same bookkeeping on keys that the adapter interprets. The adapter is the better place for that.

The obvious route is a third method on WorkBenchTypePicListener, next to addPic and showPic. I rule it out because the gift, lottery and integral ledger detail screens each implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate one-method interface, WorkBenchRetryListener, set through setRetryListener, costs little and also makes the feature an explicit choice.

That choice protects present behaviour. With no retry listener the new condition is false and the tap falls through to showPic with the same position. Those three detail screens also construct the adapter with editable set to false, and I require mEditable as well, because re-uploading from a read-only grid makes no sense. The tap tracking call stays after both branches, so it still fires once for every tap.

The callback passes the JSONObject and not a position. An upload takes time, and the user can delete another picture while it runs, which shifts later entries down. An index remembered from the tap could then point at the wrong picture. The object is the same instance the grid holds, so the host can keep it until the upload ends and hand it back safely.

Take an entry at position 1 with isFail true, isLoading false and no fileUrl, in an editable grid below its limit. At present the tap calls showPic(1) and both flags stay as they are. With a retry listener set, the tap turns isFail to false and isLoading to true, refreshes the grid and calls retryPic with that entry; showPic is not called. If the host then calls finishRetry with "u1", the entry has fileUrl "u1" and both flags false. If it passes null or an empty string, isLoading goes back to false and isFail to true, so the picture can be tapped again.

Order matters when a retry starts. The flags change before the host is called, because a host may find out at once that it cannot upload and report the failure from inside retryPic. If the adapter set isLoading afterwards, it would overwrite that answer and leave the cell loading for good. The flags are read at tap time and not at bind time, so a listener set after the cells are drawn works without another bind.

The limit needs care. The field comment says the cap applies to uploaded pictures, and the add tile disappears once mSuccessData reaches it. A failed entry does not count, so a grid can hold a full set of uploads plus a failure. With mMaxSize 3, three uploaded entries and a failed fourth, an unguarded retry would end with four uploads. I therefore allow a retry only while mSuccessData is shorter than mMaxSize; in that example the tap still calls showPic(3), as it does now.

This guard does not make the cap strict. Two failed pictures with one free slot can both be retried before either finishes, because loading entries are not part of mSuccessData. Counting pending uploads would change what the cap means for ordinary additions too, which is a different decision, so I leave it alone.

An entry with both isFail and isLoading set is treated as still loading, so no second upload starts on top of a running one. A quick second tap after a retry has begun finds isFail already false and goes to showPic, which is what a tap on any loading picture does today. I accept that rather than swallow taps on loading cells, since a host may rely on receiving them.

Refreshing uses notifyDataSetChanged in both steps. For the finish step a single-item refresh would not be enough: a success can bring the grid up to its limit, and then the add tile has to go. Two consequences belong in the comment on finishRetry. It must run on the main thread, and the URL getters follow the cached success list, so they include the new URL only after the next count and not immediately after the call returns. On failure I do not touch fileUrl. JSONObject.put declares a checked exception; finishRetry passes it on to the host, while the click path catches it, since put cannot reject a literal key with a boolean.

The class comment and the comment on the existing listener both say that a picture tap goes to showPic, so each needs to mention the exception. Tests should pin down that a failed entry reaches retryPic with the same object and with its flags already switched, that it reaches showPic when there is no retry listener, when the grid is read-only, or when the limit is reached, and that finishRetry yields the right flags for a URL and for an empty result. A failure reported from inside retryPic deserves its own case. It also still has to be checked on a device that the overlay on failed cells lets the tap through to the image beneath.

@@ -4,7 +4,9 @@
  * tile follows the pictures. getItemCount does more than count: on every call it rebuilds
  * mSuccessData, the entries whose fileUrl is non-empty. The URL getters and the position lookup
  * read that cached subset, so they reflect the data as of the last count. Taps go to
- * WorkBenchTypePicListener: the add tile calls addPic and a picture calls showPic. setData and
+ * WorkBenchTypePicListener: the add tile calls addPic and a picture calls showPic. In edit mode a
+ * failed picture goes to WorkBenchRetryListener instead, if one is set and the cap on uploaded
+ * pictures is not reached. setData and
  * addData change the list without notifying the adapter, so the caller must refresh it.
  */
 package com.zalretro.workbench.adapter;
@@ -42,6 +44,11 @@
      */
     private JSONArray mData;
     private WorkBenchTypePicListener mPicListener;
+    /**
+     * Null unless the host opts in through setRetryListener. While it is null, a tap on a failed
+     * picture calls showPic like a tap on any other picture.
+     */
+    private WorkBenchRetryListener mRetryListener;
     /**
      * Cap on uploaded pictures. Once mSuccessData reaches it the add tile is no longer counted,
      * and the tile caption is built as count/max.
@@ -110,10 +117,14 @@
             holder.iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position passed is the index in mData, not in the success list.
-                    // getPicPositionInSuccessList converts it, returning -1 for entries without a
-                    // fileUrl.
-                    mPicListener.showPic(position);
+                    if (canRetry(jsonObject)) {
+                        startRetry(jsonObject);
+                    } else {
+                        // The position passed is the index in mData, not in the success list.
+                        // getPicPositionInSuccessList converts it, returning -1 for entries
+                        // without a fileUrl.
+                        mPicListener.showPic(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -190,6 +201,30 @@
     }
 
     /**
+     * Failed entries are not part of mSuccessData, so a full grid can still hold some. Retrying
+     * one of them would push the uploads past mMaxSize, so it is refused.
+     */
+    private boolean canRetry(JSONObject pic) {
+        if (!mEditable || mRetryListener == null) return false;
+        if (mSuccessData != null && mSuccessData.length() >= mMaxSize) return false;
+        return pic.optBoolean("isFail") && !pic.optBoolean("isLoading");
+    }
+
+    private void startRetry(JSONObject pic) {
+        try {
+            pic.put("isFail", false);
+            pic.put("isLoading", true);
+        } catch (JSONException e) {
+            // Not expected: put accepts any boolean under a non-null key.
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+        // Called last, so a host that fails at once can call finishRetry from inside retryPic.
+        mRetryListener.retryPic(pic);
+    }
+
+    /**
      * Looks the cell's views up once when the holder is created, so binding only changes their
      * content and visibility.
      */
@@ -213,8 +248,17 @@
     }
 
     /**
+     * Optional, set through setRetryListener. retryPic fires when a failed picture is tapped in
+     * edit mode, after the entry has been switched to loading. The host uploads it again and then
+     * passes the same object to finishRetry.
+     */
+    public interface WorkBenchRetryListener {
+        public void retryPic(JSONObject pic);
+    }
+
+    /**
      * Implemented by the host. addPic fires from the add tile, and showPic fires from a picture
-     * cell with that picture's index in mData.
+     * cell with that picture's index in mData, unless the tap starts a retry.
      */
     public interface WorkBenchTypePicListener {
         public void addPic();
@@ -247,6 +291,27 @@
             object.put("isLoading", isLoading);
             mData.put(object);
         }
+    }
+
+    /**
+     * Lets the user tap a failed picture to upload it again. Null turns this off.
+     */
+    public void setRetryListener(WorkBenchRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Reports the outcome of a retry for the object given to retryPic. A non-empty fileUrl marks
+     * the picture as uploaded, and a null or empty one marks it as failed again. It refreshes the
+     * grid, so call it on the main thread. The URL getters include the new fileUrl after the next
+     * count.
+     */
+    public void finishRetry(JSONObject pic, String fileUrl) throws JSONException {
+        boolean isFail = TextUtils.isEmpty(fileUrl);
+        if (!isFail) pic.put("fileUrl", fileUrl);
+        pic.put("isLoading", false);
+        pic.put("isFail", isFail);
+        notifyDataSetChanged();
     }
 
     /*获取插入的fileUrls*/
